The list diff treats two items as the same row whenever their property matches, even when one is, say, an editable field and the other a plain text. A property that switches kind between updates is then reported as an in-place change of one row, although it needs a holder of another view type. Such items should count as different rows.

Today areItemsTheSame looks only at getProperty() on the old and new item and compares the two values with ==. The kind of item plays no part in it. areContentsTheSame does care about kind: it runs equals only when both items are the same one of the six kinds, and returns false otherwise. Its own comment gives the example of an old text item and a new button item with the same property, which are reported as one row with changed contents. That split is the weakness. Row identity here is tied to the view type, because getItemViewType maps each kind to its own layout and onCreateViewHolder builds a different holder class for each. A row that changes kind is really a new row needing a new holder, not an update to the old one.

Take an old list whose position 0 is an AccountPropertyField with property P, and a new list whose position 0 is an AccountPropertyText with the same P. Under the present lines, areItemsTheSame gives true and areContentsTheSame gives false, so the base adapter probably reports a change at position 0 and expects a row with a different view type to be updated in place. Under the new lines, areItemsTheSame gives false for this pair, so it becomes a removal plus an insertion. If both items are AccountPropertyText with property P and equal fields, both methods still give true, as before.

I move the six kind checks into one private helper that answers whether both items are the same supported kind. areItemsTheSame requires that helper and the == on getProperty(). areContentsTheSame becomes the helper and equals, which gives exactly what the six separate lines give today: equals for a matching pair, false for mixed kinds or unknown kinds. Comparing getClass() would be shorter, but it would also match two items of an unsupported kind, while the explicit list keeps the current rule that only the six kinds getItemViewType knows are ever compared. I keep the kind guard in areContentsTheSame even though the base diff logic probably asks for contents only after areItemsTheSame says yes, so the method stays correct on its own.

The comment in getItemViewType says a new property kind needs a check in areContentsTheSame; after this that check lives in the helper, so the comment has to name it instead. The areContentsTheSame comment with the text and button example also becomes false and has to say that such a pair no longer gets matched as one row. Nothing changes for callers of the adapter or of AccountInfoCallbacks; the constructors and getters stay as they are.

A test should pin down, for each of the six kinds, that two items of that kind with the same property are the same row, and that a field and a text item with the same property are not. It should also check that areContentsTheSame still returns false for a mixed pair and still follows equals for a matching pair, including two headers that differ only in their non-property fields.

@@ -86,7 +86,7 @@
             return R.layout.account_info_switch;
         } else {
             // Any item subtype not listed above ends here and throws, so a new property kind needs
-            // a branch here, a case in onCreateViewHolder and a check in areContentsTheSame.
+            // a branch here, a case in onCreateViewHolder and a check in isSameKind.
             throw new NoWhenBranchMatchedException();
         }
     }
@@ -172,9 +172,14 @@
 
         @Override
         public boolean areItemsTheSame(int oldPos, int newPos) {
-            // The getProperty() values are compared with ==, so two items count as the same row
-            // only when this comparison holds, whatever their other fields.
-            return getOldItems().get(oldPos).getProperty() == getNewItems().get(newPos).getProperty();
+            final AccountPropertyBase oldItem = getOldItems().get(oldPos);
+            final AccountPropertyBase newItem = getNewItems().get(newPos);
+
+            // Two items are the same row only when they are the same kind and their getProperty()
+            // values are equal by ==, whatever their other fields. A property that changes kind,
+            // for example from a field to a plain text, is a different row, since it needs a
+            // holder of another view type.
+            return isSameKind(oldItem, newItem) && oldItem.getProperty() == newItem.getProperty();
         }
 
         @Override
@@ -182,17 +187,23 @@
             final AccountPropertyBase oldItem = getOldItems().get(oldPos);
             final AccountPropertyBase newItem = getNewItems().get(newPos);
 
-            // Contents are compared with equals only when both items are the same kind; each pair
-            // of kinds is checked in turn.
-            if (oldItem instanceof AccountPropertyHeader && newItem instanceof AccountPropertyHeader) return oldItem.equals(newItem);
-            if (oldItem instanceof AccountPropertyField && newItem instanceof AccountPropertyField) return oldItem.equals(newItem);
-            if (oldItem instanceof AccountPropertyText && newItem instanceof AccountPropertyText) return oldItem.equals(newItem);
-            if (oldItem instanceof AccountPropertySecureText && newItem instanceof AccountPropertySecureText) return oldItem.equals(newItem);
-            if (oldItem instanceof AccountPropertyButton && newItem instanceof AccountPropertyButton) return oldItem.equals(newItem);
-            if (oldItem instanceof AccountPropertySwitch && newItem instanceof AccountPropertySwitch) return oldItem.equals(newItem);
-
-            // Mixed kinds end here. Example: an old text item and a new button item with the same
-            // property report changed contents, so the row is treated as changed.
+            // Contents are compared with equals only when both items are the same kind. Mixed
+            // kinds report changed contents, although areItemsTheSame already keeps such a pair,
+            // like an old text item and a new button item, from being matched as one row.
+            return isSameKind(oldItem, newItem) && oldItem.equals(newItem);
+        }
+
+        /**
+         * Tells whether both items are of the same one of the six kinds the adapter has a layout
+         * for; any other kind never matches.
+         */
+        private static boolean isSameKind(AccountPropertyBase oldItem, AccountPropertyBase newItem) {
+            if (oldItem instanceof AccountPropertyHeader) return newItem instanceof AccountPropertyHeader;
+            if (oldItem instanceof AccountPropertyField) return newItem instanceof AccountPropertyField;
+            if (oldItem instanceof AccountPropertyText) return newItem instanceof AccountPropertyText;
+            if (oldItem instanceof AccountPropertySecureText) return newItem instanceof AccountPropertySecureText;
+            if (oldItem instanceof AccountPropertyButton) return newItem instanceof AccountPropertyButton;
+            if (oldItem instanceof AccountPropertySwitch) return newItem instanceof AccountPropertySwitch;
             return false;
         }
     }
